When a provider category arrives as an empty list, the watch providers sheet still shows its title above an empty row, as if something were offered there. An empty category should look exactly like an absent one, including the dividers, so users see only options that exist.

The sheet reads `flatrate`, `buy` and `rent` straight from `watchProvidersList` and treats null as the only sign that a category has nothing to offer. The check `streamList != null` is true for an empty list, so that list goes to `streamAdapter` and the streaming section is handled as if it had content. The comment above the three values says the same: absence drives the visibility, and emptiness is not considered.

I want to settle this where the three values are read, by turning an empty list into null with `takeIf { it.isNotEmpty() }`. The alternative is to change each condition to test for emptiness as well, but that repeats the rule in every place that looks at these values, and the dividers probably depend on them too, so one missed check would leave a stray divider. With the values normalised up front, the existing null handling covers both cases.

Take a movie whose `flatrate` is an empty list and whose `buy` holds two providers. Today `streamList` is an empty, non-null list, so `streamList != null` is true and the streaming section stays on screen with no entries. With the new lines `streamList` is null, the same check is false, and the section is treated like a missing one. `buyList` keeps its two providers in the same order, because `takeIf` returns the same list when the predicate holds. A null category or a null `watchProvidersList` still gives null through the safe calls.

If all three categories are empty, the sheet ends up as it already does when all three are absent; a message for that case is a separate question. The two comments that name null as the only trigger have to mention emptiness as well. An existing test opens this sheet with one streaming row, and that must keep working. A new test should pass an empty `flatrate` next to a filled `buy`, and check that the streaming title, its list and the divider after it are hidden while the buy row is shown.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet listing where a movie can be streamed, bought or rented, using the
  * watchProvidersList navigation argument. onCreateView builds one horizontal list per category and
- * feeds each its provider list. It hides the title and list of any category whose data is null. A
- * provider click in any category calls openBrowser, which opens the single link on
+ * feeds each its provider list. It hides the title and list of any category whose data is null or
+ * empty. A provider click in any category calls openBrowser, which opens the single link on
  * watchProvidersList rather than a per-provider address. The binding lives from onCreateView to
  * onDestroyView.
  */
@@ -61,10 +61,12 @@
         }
 
         // flatrate holds the streaming providers. Any of the three lists is null when the argument
-        // or that category is absent, and that drives the visibility below.
-        val streamList = args.watchProvidersList?.flatrate
-        val buyList = args.watchProvidersList?.buy
-        val rentList = args.watchProvidersList?.rent
+        // or that category is absent. A category that is present but holds no providers is turned
+        // into null as well, so that it is treated like an absent one. That drives the visibility
+        // of the titles, lists and dividers below.
+        val streamList = args.watchProvidersList?.flatrate?.takeIf { it.isNotEmpty() }
+        val buyList = args.watchProvidersList?.buy?.takeIf { it.isNotEmpty() }
+        val rentList = args.watchProvidersList?.rent?.takeIf { it.isNotEmpty() }
 
         if(streamList != null){
             streamAdapter?.submitList(streamList) ?: run {
